The year picker's header claims a year even when none is valid. When the selected year is anything other than 1, including 0 (nothing picked yet) or an out-of-range 3, the header shows a badge with that number next to the title string meant for the other year. The header should show the badge and title only for year 1 or 2, and stay empty otherwise. The two option cards should behave as they do today.

Today the header row always draws three things. It draws a circular surface holding TextLabelContent(year, color), then an 8-unit spacer, then a bold text. The text is picked by a single comparison: year == 1 selects one string, and every other value selects the second. The existing comment already admits this holds "including 0 or 3". So a selectedYear of 0 renders a badge reading 0 beside the string that belongs to year 2. The user is told a year was chosen when it was not. The cause is that the ternary treats "not 1" as "2" instead of checking both known values.

I want the header contents to depend on whether the year is known. The badge, the gap and the title should appear only when year is 1 or 2. Inside that branch the existing ternary stays correct as written, because the only value that reaches the else side is 2. I could instead clamp the year, but then the header would still name a year the user never picked. Inventing a third fallback string would add user-facing text the file has no source for. An empty header row is the honest outcome, and it needs no new content.

Because this turns unconditional composable calls into conditional ones, the branch has to sit in its own group. I'll do that the same way the file already handles the card loop, with composer.startReplaceGroup and a matching composer.end(false). The group closes before the existing composer.end(true) that closes the header row, so the nesting of column, header row and options row is unchanged. I'll give the group its own key, distinct from the 37352543 used for the loop. One detail matters: the local spacing is also used by the options row's spacedBy. It must therefore stay declared outside the conditional, before the group opens, so the options row keeps its 8-unit gap whatever the year.

Two examples. With selectedYear 0, the current lines produce a badge showing 0, a gap, and the non-1 title. The new lines produce an empty header row above the same two cards. With selectedYear 2, both versions produce the badge showing 2, the gap and the second title. With 1, both produce the first title. The remembered SaveProfileAction still receives year unchanged, so selecting a card works exactly as before for every value.

The comment claiming "including 0 or 3" becomes false and has to be rewritten. The file header's description of the header row should also say the badge and title appear only for year 1 or 2. A test should compose the picker with 0, 1, 2 and 3 and check that no badge or title is emitted for 0 and 3. It should also check that 1 and 2 still show their own titles, and that both option cards are present in every case.

@@ -1,6 +1,7 @@
 /*
  * Composable body for a year picker: a padded column with a header row (badge plus bold year
- * title) above a row of two equally wide option cards for years 1 and 2. Nodes are opened and
+ * title, shown only while the selected year is 1 or 2) above a row of two equally wide option
+ * cards for years 1 and 2. Nodes are opened and
  * closed strictly nested (column, header row, then options row), and each end(true) matches one
  * startReusableNode. Each card is given a remembered SaveProfileAction built from the label,
  * selected year, preferences, option and onSelect callback.
@@ -117,19 +118,25 @@
             CornerShape circle = SpacingFactory.circle;
             long color = this.color;
             int year = this.selectedYear;
-            // The badge tint is the color at 12% alpha on a circle, with TextLabelContent showing
-            // the selected year.
-            ChipComposables.surface(null, circle, Color.withAlpha(0.12F, color), 0L, 0.0F, 0.0F, null,
-                    ComposableLambdaFactory.remember(-325033234, new TextLabelContent(year, color), composer), composer, 12582912, 121);
             // The same 8 serves as the gap after the badge and as the spacing between the two
-            // option cards.
+            // option cards, so it is declared outside the conditional header content.
             float spacing = 8;
-            SpacerLayout.spacer(androidx.compose.foundation.layout.c_2.l(companion, spacing), composer);
-            // The title is one fixed string when the selected year is 1 and the other string for
-            // any other value, including 0 or 3.
-            String yearTitle = year == 1 ? "\u0627\u0644\u0633\u0646\u0629 \u0627\u0644\u0623\u0648\u0644\u0649"
-                    : "\u0627\u0644\u0633\u0646\u0629 \u0627\u0644\u062b\u0627\u0646\u064a\u0629";
-            TextComposables.text(yearTitle, null, 0L, 0L, FontWeights.bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+            // Badge, gap and title are shown only for a known year (1 or 2); for any other value,
+            // including 0 or 3, the header row stays empty instead of naming a year that was never
+            // chosen. The replace group keeps this branch's slots apart from the options row.
+            composer.startReplaceGroup(-1409268214);
+            if (year == 1 || year == 2) {
+                // The badge tint is the color at 12% alpha on a circle, with TextLabelContent
+                // showing the selected year.
+                ChipComposables.surface(null, circle, Color.withAlpha(0.12F, color), 0L, 0.0F, 0.0F, null,
+                        ComposableLambdaFactory.remember(-325033234, new TextLabelContent(year, color), composer), composer, 12582912, 121);
+                SpacerLayout.spacer(androidx.compose.foundation.layout.c_2.l(companion, spacing), composer);
+                // Only 1 or 2 reach this point, so the second string is used for year 2 alone.
+                String yearTitle = year == 1 ? "\u0627\u0644\u0633\u0646\u0629 \u0627\u0644\u0623\u0648\u0644\u0649"
+                        : "\u0627\u0644\u0633\u0646\u0629 \u0627\u0644\u062b\u0627\u0646\u064a\u0629";
+                TextComposables.text(yearTitle, null, 0L, 0L, FontWeights.bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+            }
+            composer.end(false);
             // Closes the header row before the options row opens, so the two rows are siblings
             // inside the column.
             composer.end(true);
